The order detail screen is only correct the first time an order is shown. If the view model delivers the order again while the screen is open, the gaps between dishes grow, the list jumps back to the top, and an order that has gained a delivery date keeps the background of an ordinary order. An answer that arrives while the screen is still being created is also shown without the isChanged value from the intent. Showing an order should give the same result however often and however early it arrives, and should keep the reader's scroll position.

showOrderDetail is a callback: the view model decides when it runs and how many times. The present body is written as if it ran exactly once. It mixes work that belongs to the RecyclerView, such as the layout manager and the divider, with work that belongs to one particular order, such as the banner and the dishes. On a first call the mixture does no harm, but on a second call some of that work accumulates and some of it is lost.

The clearest case is the divider. Each call builds a new DividerItemDecoration and passes it to addItemDecoration, which appends to the decorations already on the list rather than replacing them. Nothing removes the earlier one. RecyclerView sums the offsets of all its decorations, so the space reserved below each dish grows with each callback.

The second case is the background. When deliveryDate is null, the else branch hides the banner and sets bg_recycler_item on the list. When deliveryDate is set, the first branch shows the banner and fills its text but never touches the background. So the first branch is only right if no earlier call has taken the else branch.

The third case is the scroll position. Every call installs a fresh adapter and a fresh LinearLayoutManager, and a new layout manager knows nothing about where the old one was. A user who is reading the end of a long order is sent back to the first dish when the same order arrives again, even if nothing in it has changed.

There is also a question of timing in onCreate. It calls bind, getNewOrder and getOrderDetail first, and only afterwards looks at the isChanged extra. If the view model ever answers before getOrderDetail returns, for instance from data it already holds, fillOrderDishes receives isChanged before the extra has been copied into it. The answer is probably asynchronous in most cases, but the screen should not have to rely on that, and the order of the statements costs nothing to correct.

I therefore separate the two kinds of work. setUpDishList runs once from onCreate. It finds the list, remembers the background it starts with, and installs one layout manager and one divider. showOrderDetail then handles only what depends on the order: it calls showAdvanceBanner and showDishes and goes on to fill the remaining fields. A smaller remedy would be to remove the old decoration before adding a new one, or to guard it with a flag, but that would leave the background and scroll problems in place and keep list setup inside a method that runs per order.

For the background I store the list's own drawable in layoutBackground instead of setting null in the advance branch. The layout may well give the list a background of its own, and null would erase it on the very first advance order, which would change what users see today. Setting the stored drawable on a list that still has it does nothing, because setBackground returns early when it is given the same object. One thing has to be checked: if bg_recycler_item declares padding, the view keeps that padding after the old drawable is put back, since a drawable without padding does not reset it.

I considered reusing a single DishAdapter as well, since that looks like the natural next step. It would only be safe if fillOrderDishes clears what the adapter held before, and that still has to be checked in DishAdapter; if it appends, a second callback would list every dish twice. A new adapter per call avoids the question, so I keep that part, along with the present sequence of attaching the adapter, filling it and calling notifyDataSetChanged. The adapter is now only needed inside showDishes, so the nullable dishAdapter field and its safe calls can go.

Because a new adapter makes the RecyclerView drop its children, keeping the layout manager alone does not preserve the scroll position. I take the state from dishLayoutManager.onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. On the first call there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the new order has fewer dishes than the saved position, LinearLayoutManager ignores that position and also starts at the top.

Take an order with deliveryDate null that is delivered twice. Under the present lines the list has one divider decoration after the first call and two after the second, so the gap below each dish doubles, and a list scrolled to the sixth dish returns to the first. With the new code the decoration is added once in setUpDishList, so the count is one after both calls, and the sixth dish is still at the top after the second call, provided the list is long enough to scroll there.

Now take a first call with deliveryDate null and a second with a delivery date set. At present the second call shows the banner with its date above a list that still carries bg_recycler_item. Afterwards the first call sets bg_recycler_item as before, and the second puts layoutBackground back, so the screen matches one that received the advance order straight away. In the opposite sequence the else branch already hides the banner and sets the background, and it continues to do so.

In onCreate, setUpDishList takes the place of the three view model calls, and those calls move to the end of the method, behind the isChanged check and the button listeners. The order among bind, getNewOrder and getOrderDetail stays the same. dishList, which is lateinit, is therefore assigned before any callback can reach it. CurrentOrdersFragment and EnteredOrderActivity open this screen with an Intent, and nothing about the extras or the launch changes for them.

A test should launch the activity and call showOrderDetail twice on the main thread with the same order, then check that itemDecorationCount is 1. A second test should pass an order without a delivery date followed by one with it, and compare the list background with the one it had before the first call. A third should scroll a long order, deliver it again and check the first visible position after layout. A view model stand-in that answers synchronously would pin down the isChanged ordering, but viewModel is private, so that case probably needs some preparation first.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's full detail and, for a newly arrived order, lets the user accept or cancel it.
  * onCreate reads orderId and isNew from the launching intent, binds DetailOrderVM to this activity
- * as its OrderDetailInterface and asks it for data. The view model later calls showOrderDetail,
- * which fills the dish list and the price, date and note fields. The accept and cancel buttons
+ * as its OrderDetailInterface and asks it for data. The view model calls showOrderDetail, possibly
+ * more than once, and each call redraws the dish list and the price, date and note fields from the
+ * order it is given. The list itself is set up only once, in onCreate. The accept and cancel buttons
  * hand orderId to AcceptOrderActivity or ReasonCancelActivity and close this screen. Opened for an
  * existing order, the screen closes itself as soon as it is paused.
  */
 package com.sydelin.views
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,7 +28,13 @@
 import com.sydelin.views.viewmodels.interfaces.OrderDetailInterface
 
 class DetailOrderActivity : BaseActivity(), OrderDetailInterface {
-    private var dishAdapter: DishAdapter? = null
+    private lateinit var dishList: RecyclerView
+    private lateinit var dishLayoutManager: LinearLayoutManager
+    /**
+     * The background the list starts with. It is put back for an advance order, because an earlier
+     * showOrderDetail call may have replaced it with bg_recycler_item.
+     */
+    private var layoutBackground: Drawable? = null
     private var isNew = false
     var orderId = 0
     private var viewModel = DetailOrderVM()
@@ -43,9 +51,7 @@
         // hides the action buttons.
         orderId = intent.getIntExtra("orderId", 0)
         isNew = intent.getBooleanExtra("isNew", false)
-        viewModel.bind(resources, this, this)
-        viewModel.getNewOrder()
-        viewModel.getOrderDetail(orderId)
+        setUpDishList()
 
 
         if (intent.getStringExtra("isChanged")!=null){
@@ -70,34 +76,57 @@
             startActivity(intent)
             this.finish()
         }
+
+        // The order is requested last, so that the list and the isChanged flag are ready even if
+        // the view model answers before getOrderDetail returns.
+        viewModel.bind(resources, this, this)
+        viewModel.getNewOrder()
+        viewModel.getOrderDetail(orderId)
+    }
+
+    /**
+     * Prepares the parts of the dish list that do not depend on an order. Runs once per screen,
+     * because addItemDecoration adds to the decorations already there instead of replacing them.
+     */
+    private fun setUpDishList() {
+        dishList = findViewById(R.id.recyclerView)
+        layoutBackground = dishList.background
+
+        dishLayoutManager = LinearLayoutManager(this)
+        dishList.layoutManager = dishLayoutManager
+        dishList.addItemDecoration(DividerItemDecoration(dishList.context, dishLayoutManager.orientation))
+    }
+
+    private fun showAdvanceBanner(order: OrderModel) {
+        // A delivery date marks an advance order and shows its banner above the list's own
+        // background; without one the banner is hidden and the list gets bg_recycler_item.
+        if (order.deliveryDate != null) {
+            findViewById<FrameLayout>(R.id.advance).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.advance_order).text = getString(R.string.label_advance_order_at, order.deliveryDate)
+            dishList.background = layoutBackground
+        } else {
+            findViewById<FrameLayout>(R.id.advance).visibility = View.GONE
+            dishList.background = getDrawable(R.drawable.bg_recycler_item)
+        }
+    }
+
+    private fun showDishes(order: OrderModel) {
+        // Every callback gets a new DishAdapter, filled from this order together with the isChanged
+        // flag. Swapping the adapter resets the list to the top, so the scroll position is saved
+        // before the swap and restored after it.
+        val scrollState = dishLayoutManager.onSaveInstanceState()
+
+        val dishAdapter = DishAdapter()
+        dishList.adapter = dishAdapter
+        dishAdapter.fillOrderDishes(order, isChanged)
+        dishAdapter.notifyDataSetChanged()
+
+        dishLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun showOrderDetail(order: OrderModel) {
-        // A delivery date marks an advance order and shows its banner; without one the banner is
-        // hidden and the list gets the bg_recycler_item background instead.
-        if (order.deliveryDate != null) {
-            findViewById<FrameLayout>(R.id.advance).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.advance_order).text = getString(R.string.label_advance_order_at, order.deliveryDate)
-        } else {
-            findViewById<FrameLayout>(R.id.advance).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).background = getDrawable(R.drawable.bg_recycler_item)
-
-        }
-
-        // A new DishAdapter and layout manager are set on every callback, replacing any earlier
-        // ones, and the adapter is filled from this order together with the isChanged flag.
-        dishAdapter = DishAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = dishAdapter
-
-        val layMan = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layMan
-
-        val dividerItemDecoration = DividerItemDecoration(findViewById<RecyclerView>(R.id.recyclerView).context,
-                layMan.orientation)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
-
-        dishAdapter?.fillOrderDishes(order, isChanged)
-        dishAdapter?.notifyDataSetChanged()
+        showAdvanceBanner(order)
+        showDishes(order)
 
         // The note, its scroll container and its label depend only on additionalInfo being
         // non-null, so an empty string still shows all three.
